The analytics code can ask for the device UUID but cannot tell what kind of UUID it gets. One made from the Android ID or the telephony device ID can be derived again from the same input, while a random one lasts only as long as the saved preference. Anyone judging device counts needs that difference. Let code in the package ask what the device's UUID was made from, with the same answer in later app runs. UUIDs saved earlier must stay as they are, and their origin should be reported as far as the saved value honestly allows.

The class picks between three inputs for the UUID, and the choice disappears as soon as it is made. A usable Android ID gives a name-based UUID, a telephony device ID gives another name-based UUID, and with neither the code calls UUID.randomUUID(). All three end in the same static field, and only the UUID text goes into preferences under "device_id". Whoever receives the value afterwards has no direct way to know which branch ran.

That matters because the three are not equally durable. The name-based ones come out the same whenever the same input is available, so losing the preferences does no harm as long as that input is unchanged. The random one exists only in preferences, and once that entry is gone the device looks like a new one. Analytics.java turns the result of getDeviceUuid into a string, so the return type and value of that method have to stay untouched. I therefore want a separate question beside it, not a richer return value.

I add a nested Source enum with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN, and a package-private getDeviceUuidSource(Context). It first calls getDeviceUuid, which makes sure the UUID is loaded or computed, and then returns the remembered source. Both methods are static synchronized, so they share the class lock. The nested call is safe because that lock is reentrant, and no caller can see a UUID whose source is not yet set.

The origin has to be saved along with the UUID, because a later run reads the stored UUID and never reaches the branches that choose an input. I write it as a second string, "device_id_source", in the same editor call as "device_id", so the two go out together. The "device_id" entry keeps its key and its format. Each constant carries its own stored text, such as "android_id", so renaming a constant later does not silently invalidate what is already saved.

Installs that already hold a UUID have no such entry. The value itself helps here: UUID.randomUUID() produces version 4, while UUID.nameUUIDFromBytes produces version 3. With a stored "f47ac10b-58cc-4372-a567-0e02b2c3d479" and no recorded origin, the present code returns that UUID and nothing more. The new code returns the same UUID and answers RANDOM, because its version is 4. With "6fa459ea-ee8a-3ca4-894e-db77e160355e" the version is 3, which cannot separate the Android ID from the telephony ID, so the answer is UNKNOWN.

I considered relying on the version alone and storing nothing. That is smaller, but it leaves the two name-based origins mixed together for good, even on fresh installs where the code knows the answer. I also considered hashing the current Android ID again and comparing it with a stored version 3 value. That would settle some older installs, yet a mismatch proves little, since the Android ID may have changed in the meantime, and it puts more work on the path that only reads preferences. An honest UNKNOWN seems better to me.

On a fresh install the source follows the existing conditions exactly. An Android ID of "a1b2c3d4e5f60718" passes the check, so the UUID is the same name-based one as now and the source is ANDROID_ID. The value "9774d56d682e549c" is still rejected; then a non-null deviceId gives TELEPHONY and a null one gives RANDOM. An unrecognised text under the new key does not throw. It falls through to the version check, just like a missing entry.

Tests should pin down the source for each of the three branches, and that it reads back the same from preferences once the static fields are cleared. They should also cover stored version 4 and version 3 values without a recorded origin, and check that both UUIDs come back unchanged. Asking for the source before anyone has asked for the UUID deserves its own case, because that order depends on the inner call.

@@ -20,6 +20,40 @@
 class DeviceIdentifier {
     // Cached result; once set, it is returned without reading preferences again.
     private static volatile UUID uuid;
+    // Origin of the cached result; always set together with uuid, under the class lock.
+    private static volatile Source source;
+
+    // What the device UUID was made from. Only a RANDOM one depends entirely on the prefs file.
+    enum Source {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        RANDOM("random"),
+        // A name-based UUID that was stored without its origin
+        UNKNOWN("unknown");
+
+        private final String storedValue;
+
+        Source(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static Source fromStored(String storedValue, UUID storedUuid) {
+            for (Source candidate : values()) {
+                if (candidate.storedValue.equals(storedValue)) {
+                    return candidate;
+                }
+            }
+            // No usable record: version 4 is a random UUID, while a name-based one does not tell
+            // which ID it was made from.
+            return storedUuid.version() == 4 ? RANDOM : UNKNOWN;
+        }
+    }
+
+    static synchronized Source getDeviceUuidSource(Context context) {
+        // Loads or computes the UUID if needed, which also sets the source
+        getDeviceUuid(context);
+        return source;
+    }
 
     static synchronized UUID getDeviceUuid(Context context) {
         if (uuid == null) {
@@ -32,6 +66,8 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         uuid = UUID.fromString(id);
+                        source = Source.fromStored(
+                                prefs.getString("device_id_source", null), uuid);
                     } else {
                         final String androidId = Settings.Secure.getString(
                                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,6 +80,7 @@
                             // UUID.
                             if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                source = Source.ANDROID_ID;
                             } else {
                                 final TelephonyManager tm = (TelephonyManager) context
                                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,13 +91,17 @@
 
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
                                         .getBytes("utf8")) : UUID.randomUUID();
+                                source = deviceId != null ? Source.TELEPHONY : Source.RANDOM;
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is always supported by the platform, so this only turns a
                             // checked exception into an unchecked one.
                             throw new RuntimeException(e);
                         }
-                        prefs.edit().putString("device_id", uuid.toString()).apply();
+                        prefs.edit()
+                                .putString("device_id", uuid.toString())
+                                .putString("device_id_source", source.storedValue)
+                                .apply();
                     }
                 }
             }
